A data center can have RTCP XR switched on with no period given, and the CRUD item raises no objection, because the range limit only judges a period that is present. The reverse, a period kept while RTCP XR is off, goes equally unnoticed. Forms should be able to ask the item about both situations and warn the administrator before saving. They should also be able to quote the allowed period limits without copying the numbers. This is advice only: whatever validates and saves today must keep doing so, with the same messages.

The item carries two fields that belong together: rtcpxrConfig, a primitive boolean, and rtcpxrPeriod, an Integer. The only rule on the pair is the @Range on the period, with a minimum of 60 and a maximum of 300. Nothing connects the two. The flag has no say in whether a period is expected, and the period has no say in whether the flag makes sense.

The gap comes from how a range constraint treats an absent value. By the validator's convention, @Range lets null through and leaves presence to a separate @NotNull, which the period does not carry. That is reasonable for the field on its own, since a data center with RTCP XR off needs no period. With the flag on, though, the same leniency means an incomplete pair looks just as healthy as a complete one.

The obvious remedy would be @NotNull on rtcpxrPeriod, but that is wrong for this field: it would demand a period even when RTCP XR is off. A constraint that looks at both fields would be more precise, yet it would start rejecting items that pass now. Existing data centers may well be stored with the flag on and no period, perhaps relying on some fallback further along. I would have to check that before making it an error, and the request is for advice, so I leave validation alone.

Instead I give the item two read-only questions. isRtcpxrPeriodMissing() is true when the flag is on and the period is null. isRtcpxrPeriodUnused() is true when the flag is off and the period is not null. They can never both be true, because they require opposite values of the flag. When both are false, the flag and the period agree with each other, although the period itself may still be out of range. Answering from the item keeps the rule next to the two fields, so that each form does not write its own version of it.

Take an item with rtcpxrConfig true and rtcpxrPeriod null. At present the range constraint accepts it, and a form can notice the problem only by reading both accessors and combining them itself. With the new methods the constraint still accepts it, but isRtcpxrPeriodMissing() returns true and isRtcpxrPeriodUnused() returns false. Now take rtcpxrConfig false and rtcpxrPeriod 120. That passes today and goes on passing, while the answers swap: missing is false and unused is true. With the flag on and 120 given, both are false and there is nothing to say.

The out-of-range case deserves care. A period of 30 with the flag off is rejected by @Range now, flag or no flag, and that stays so. isRtcpxrPeriodUnused() returns true for it, which is helpful, since clearing the field is one way out for the administrator. With the flag on and 30 given, isRtcpxrPeriodMissing() returns false, because a value is there and it is merely a bad one. I keep it that way on purpose, so that the form does not show a missing-period hint beside the range message. The Javadoc says that the limits are left to the constraint.

For the limits, the numbers 60 and 300 currently stand as literals in the annotation and again in the comment above it. A form that wants to say which values are allowed would have to copy them a third time. I move them into two public constants, RTCPXR_PERIOD_MIN and RTCPXR_PERIOD_MAX, and let @Range refer to them. They are static final long fields with literal initialisers, so they are compile-time constants and legal as annotation arguments. The constraint keeps the same bounds and the same message text. The field comment then points to the constants, so the figures live in one place.

Since the class relies on Lombok, I checked what the additions do to the generated code. The class-level @Getter and @Setter skip static fields, and @ToString works from instance fields, so neither the constants nor the two methods change the accessors or the printed form. The methods do follow the bean naming pattern, so anything that walks the item's properties will find two more that can be read but not set. @AutoCoverage probably drives some check over the accessors, and I should confirm that it is content with properties that have no setter.

The constructor taking a DataCenterLocal needs no new logic. It copies the flag and the period exactly as the entity has them, and I want that to remain so, because quietly supplying or dropping a period there would turn opening and saving a record into a change of its data. The answers are computed from the fields on each call, not stored, so they are right straight after loading and stay right as the form sets either field. A short comment in the constructor records that intent.

A test should go through the four combinations of the flag with a null and a present period, and pin both answers for each. It should also change the flag through its setter and see the answers follow. For validation, it should pin that a null period still passes with the flag on, that 60 and 300 are accepted, and that 59 and 301 are refused, so that moving the numbers into constants is shown to have altered nothing.

@@ -2,7 +2,8 @@
  * Holds the editable fields of a data center, copied from the entity or filled by a form, together
  * with validation annotations for name, URLs, type, region and the RTCP XR period. Lombok supplies
  * the accessors and a toString that leaves out the authorization token, and trimStringFields hands
- * the whole object to StringFieldsTrimmer.
+ * the whole object to StringFieldsTrimmer. Two read-only questions tell a form whether the RTCP XR
+ * flag and the RTCP XR period fit together; they advise only and take no part in validation.
  */
 package com.syratec.sat.datacenter;
 
@@ -24,6 +25,11 @@
 
 /**
  * Data center CRUD item
+ * <p>
+ * The RTCP XR flag and the RTCP XR period are validated independently of each other. A form that
+ * wants to warn about a combination that does not fit can ask {@link #isRtcpxrPeriodMissing()} and
+ * {@link #isRtcpxrPeriodUnused()} before it saves the item.
+ * </p>
  * 
  */
 @Getter
@@ -31,6 +37,15 @@
 @ToString(exclude = "sccAuthorizationToken")
 @AutoCoverage
 public class DataCenterCRUDItem implements CRUDItem<Long> {
+	/**
+	 * Smallest RTCP XR period that passes validation.
+	 */
+	public static final long RTCPXR_PERIOD_MIN = 60L;
+	/**
+	 * Largest RTCP XR period that passes validation.
+	 */
+	public static final long RTCPXR_PERIOD_MAX = 300L;
+
 	private Long id;
 	private String entityVersion;
 	@NotNull(message = "{0} {validator.notNull}") @LengthTrim(min = 1, max = 250)
@@ -48,9 +63,11 @@
 	private NamedLongIdValue coordinatorProvider;
 	private boolean rtcpxrConfig;
 	/**
-	 * The period is limited to 60 through 300 by the validator message key validator.range.
+	 * The period is limited to {@link #RTCPXR_PERIOD_MIN} through {@link #RTCPXR_PERIOD_MAX}, with
+	 * the validator message key validator.range. A missing period passes, whatever the RTCP XR flag
+	 * says; see {@link #isRtcpxrPeriodMissing()}.
 	 */
-	@Range(min = 60L, max = 300L, message = "{0} {validator.range}")
+	@Range(min = RTCPXR_PERIOD_MIN, max = RTCPXR_PERIOD_MAX, message = "{0} {validator.range}")
 	private Integer rtcpxrPeriod;
 	
 	/**
@@ -81,6 +98,8 @@
 		// The RTCP XR flag is stored as a primitive boolean, unlike the search item, which keeps
 		// it as a Boolean.
 		rtcpxrConfig = item.getRTCPXRConfig();
+		// The period is copied as it stands, even if it does not fit the flag. Nothing is filled in
+		// or dropped here, so that opening and saving a data center does not alter it.
 		rtcpxrPeriod = item.getRTCPXRPeriod();
 	}
 
@@ -92,4 +111,22 @@
 		StringFieldsTrimmer.trim(this);
 	}
 
+	/**
+	 * Tells whether RTCP XR is switched on although no period is given. A period outside the
+	 * limits does not count as missing, it is left to the range constraint.
+	 * @return true, if the flag is set and the period is null
+	 */
+	public boolean isRtcpxrPeriodMissing() {
+		return rtcpxrConfig && rtcpxrPeriod == null;
+	}
+
+	/**
+	 * Tells whether a period is given although RTCP XR is switched off. The range constraint
+	 * applies to such a period all the same.
+	 * @return true, if the flag is not set and the period is not null
+	 */
+	public boolean isRtcpxrPeriodUnused() {
+		return !rtcpxrConfig && rtcpxrPeriod != null;
+	}
+
 }
